Several methods here look at a fixed path more than once in a single call, or spell out the same check in several branches. If the file appears or disappears between two looks, one call can report it missing and then carry on as if it were there, or print two contradictory statuses. Each of these calls should settle on one answer and use it for everything it prints and decides. The status wording, the number of status reports and the return values stay the same. fileTripleCheck should stop consulting the clock, which never affects its result.

Three of the file-checking methods share a habit that makes their output unreliable: they ask the file system the same question more than once and treat the replies as one fact. In reportTwoFiles and threadFileCompare there are two File objects built from the same path. The one called sameFile decides the status text, and the one called file decides which branch runs afterwards. Nothing ties the two calls to exists() together, so a change on disk between them splits the method in two.

The comment in reportTwoFiles already admits this, saying that a file created or removed between the two checks can make the checks disagree. That describes a weakness, not a purpose. The two objects hold equal paths, so the second gives no information the first lacks. All it can add is a later answer, and the reader of the output has no way to know that the answer changed halfway.

fileMapOrFallback has the same problem in another shape. The try block checks the path and prints the absolute path with a status appended, then always throws. The catch builds a second File for the same path, checks again and reports through printFileStatus. The file is deliberately reported twice, and I want to keep both reports, but they should be two renderings of one observation, not two observations.

fileTripleCheck never looks at the disk twice in one call, but it carries the check three times, once per clock branch, with identical bodies. Its own comment says the output does not depend on how the clock compares with start. So the start variable and both comparisons are work with no effect, and three copies of the same status block are three chances for the wording to drift apart.

Take reportTwoFiles with the file absent at the first check and created just before the second. Today printFileStatus receives "File Not exists!!", then file.exists() answers true and the method prints "Ok, time still moving forward". With a single check the answer is false for the whole call: the same "File Not exists!!" goes out, and the else branch runs. The later creation simply belongs to the next call.

Now take fileMapOrFallback with the file present at first and deleted before the catch looks. Today the first line ends in "File is exists!!" and the second report says "File Not exists!!", two opposite statements from one call. With one status text computed up front, both reports say "File is exists!!". If the file does not change during the call, both versions hand over exactly the same texts in the same order.

The fix I settle on is a small private helper that checks once, reports through StringBuilderHelper.printFileStatus and returns the boolean it has just reported. Returning the value is the important part: the caller branches on precisely what was printed, so nobody has to remember to keep a report and a decision in step. reportTwoFiles and threadFileCompare then need only one File object, and their remaining branches stay as they are.

I could instead keep a local boolean in each method and leave the status blocks in place. That cures the disagreement, but it leaves the same five-line if and else copied around, with the two literals repeated each time. Since the cause is that checking and reporting are written out by hand at every site, I prefer to have one place that does both. The helper can stay private, because nothing outside this class needs it.

fileMapOrFallback cannot use that helper directly, because its first report is a plain println of the absolute path joined to the status, and the helper would insert an extra printFileStatus report. What it shares is the wording, so I split the choice between the two messages into its own tiny function. The method computes the text once before the try block, prints it there, and passes the same string to printFileStatus in the catch.

Moving that check ahead of the try deserves a thought about exceptions. File.exists() can throw a SecurityException when access is refused. Today such a failure inside the try is caught, and then the check in the catch asks again and, if access is still refused, throws out of the method. With the check in front, the refusal leaves the method straight away. A lasting refusal therefore ends the same way for the caller. The always-thrown Exception and the empty map returned from the catch are unaffected.

For fileTripleCheck I drop the clock comparison altogether and not merely the duplicate bodies. Keeping start and three branches that all call the helper would preserve a distinction the method does not make. One report followed by the empty ArrayList is what every branch yields today. The value returned by the helper goes unused there, and I say so in a comment so that it does not look like an oversight.

I keep the literals exactly as they stand, including the odd grammar of "File is exists!!", because someone may match on them. The public signatures stay as they are, and so do the method names, even though reportTwoFiles now works with one File object. Renaming it would break callers for a cosmetic gain. I assume printFileStatus only formats and writes what it is given, which is probably so; it still receives a fresh StringBuilder on every call.

Several comments become false and have to move with the code. The reportTwoFiles note about checks disagreeing goes, threadFileCompare can no longer speak of a two-File sequence, the Javadoc on fileMapOrFallback must stop saying that the catch checks the path again, and the remark about three branches has no subject left. I also state the one-look rule in the header comment, so that the next file method written here follows it.

A test should pin the plain cases first: with the file absent and with it present, each method hands over the matching text, fileMapOrFallback reports twice, and fileTripleCheck reports once. The interesting case is the race, and it can be made deterministic by replacing System.out with a stream that creates the file as soon as the first output arrives. For reportTwoFiles, starting from an absent file, "Ok, time still moving forward" must then not appear. The same stream applied to fileMapOrFallback should show "File Not exists!!" in both reports.

@@ -5,7 +5,8 @@
  * on how the clock moves between calls. Others count down from 9 through welsarel step helpers, or
  * hand a new Thread to a start-for helper whose result is returned. There are no fields, so calls
  * share no state and can come in any order. Threads started inside a call can keep printing after
- * it returns.
+ * it returns. A method that checks a file looks at it once per call, so every status it prints and
+ * any branch it takes come from the same answer.
  */
 package app.timecheck7;
 
@@ -55,16 +56,10 @@
 
     public Exception reportTwoFiles(Map map) {
         File file = new File("\\sdcard\\1718101252743.txt");
-        // Two File objects with the same path are checked in turn. sameFile's state is reported
-        // through printFileStatus, then file decides the second step. A file created or removed
-        // between the two checks can make the checks disagree.
-        File sameFile = new File("\\sdcard\\1718101252743.txt");
-        if (sameFile.exists()) {
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
-         if (file.exists()) {
+        // The file is checked once. The reported status and the second step both use that one
+        // answer, so they agree even if the file is created or removed while the method runs.
+        boolean exists = reportFileStatus(file);
+         if (exists) {
         System.out.println("Ok, time still moving forward");
          } else {
         new RuntimeException("Runntime failed!!");
@@ -73,26 +68,18 @@
     }
 
     /**
-     * The try block always throws after printing the absolute path with a status message appended
-     * directly, so the catch runs every time. The catch checks the same path again through
-     * printFileStatus before returning an empty map, so the file is reported twice.
+     * The path is checked once, before the try block, and the resulting status text is reported
+     * twice: first appended directly to the absolute path, then through printFileStatus in the
+     * catch. The try block always throws, so the catch runs every time and returns an empty map.
      */
     public HashMap fileMapOrFallback(System system) {
+        File file = new File("\\sdcard\\1718101252742.txt");
+        String status = fileStatusText(file.exists());
         try {
-            File file = new File("\\sdcard\\1718101252742.txt");
-            if (file.exists()) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            System.out.println(file.getAbsolutePath() + status);
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File fallbackFile = new File("\\sdcard\\1718101252742.txt");
-            if (fallbackFile.exists()) {
-                StringBuilderHelper.printFileStatus(fallbackFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(fallbackFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
             return new HashMap();
         }
     }
@@ -112,16 +99,11 @@
     }
 
     public Thread threadFileCompare(long millis) {
-        // This follows the same two-File sequence as reportTwoFiles. Here a missing file leads to
-        // printing the current Calendar time in milliseconds.
+        // As in reportTwoFiles, one check decides both the reported status and the branch. Here a
+        // missing file leads to printing the current Calendar time in milliseconds.
         File file = new File("\\sdcard\\1718101252743.txt");
-        File sameFile = new File("\\sdcard\\1718101252743.txt");
-        if (sameFile.exists()) {
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
-         if (file.exists()) {
+        boolean exists = reportFileStatus(file);
+         if (exists) {
         System.out.println("Ok, time still moving forward");
          } else {
         Calendar calendar = Calendar.getInstance();
@@ -276,31 +258,10 @@
     }
 
     public ArrayList fileTripleCheck(Process process, Thread thread, Map map) {
-        // All three branches run the same check on the same path. The printed output therefore
-        // does not depend on how the clock compares with start.
-        long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
+        // The file is checked once and its status reported once; the clock plays no part. The
+        // returned answer is not used, because no further step depends on it.
         File file = new File("\\sdcard\\1718101252743.txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-         } else if (System.currentTimeMillis() == start) {
-        File file = new File("\\sdcard\\1718101252743.txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-         } else {
-        File file = new File("\\sdcard\\1718101252743.txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-         }
+        reportFileStatus(file);
         return new ArrayList();
     }
 
@@ -353,5 +314,23 @@
         return new Date();
     }
 
+    /**
+     * Checks the file once, reports the answer through printFileStatus and returns that same
+     * answer, so a caller can branch on exactly what was reported.
+     */
+    private static boolean reportFileStatus(File file) {
+        boolean exists = file.exists();
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), fileStatusText(exists), System.out);
+        return exists;
+    }
+
+    /**
+     * Gives the status message for an answer that has already been obtained. It does not look at
+     * the file system itself.
+     */
+    private static String fileStatusText(boolean exists) {
+        return exists ? "File is exists!!" : "File Not exists!!";
+    }
+
 
 }
